Symptom selection in the pager's grid only goes one way. Once a user taps an entry it stays selected: tapping it again does nothing, and a caller has no way to reset the choices. Users cannot correct a mistaken tap.

Tapping a selected entry should deselect it. Callers also need a call that clears every selection. Deselections should be announced on the default EventBus as a separate `ZhengzhuangDeselectedEvent` carrying the entry, so existing subscribers to the entry itself keep receiving only selections.

A tap just past the end of the list also must not crash.

Today the pager builds a grid only for the page at currentPosition. The grid's ZhkfZhengzhuangSelectListAdapter shares mJingdianList with this class. The click listener reads the tapped bean. If `!bean.selected`, it flips the flag, calls `adapter.notifyDataSetChanged()` and posts the bean on `EventBus.getDefault()`. If the bean is already selected, the whole block is skipped. The inline comment says it plainly: selection only goes one way, and nothing here clears the flag. That is the gap. The user cannot undo a tap, and the fragment or activity that owns the adapter cannot reset the grid either.

The guard at the top of the listener is also wrong. `mJingdianList.size() < position` returns early only when position is strictly greater than the size. Take a list of three beans and a tap reported at position 3: `3 < 3` is false, so `mJingdianList.get(3)` runs and throws IndexOutOfBoundsException. I am rewriting this handler anyway, so the check becomes `position < 0 || position >= mJingdianList.size()`. Position 3 then returns quietly, and positions 0 to 2 behave as before.

The main design question is how to tell listeners about a deselection. The simplest option is to post the bean again and let subscribers read `bean.selected`. But every subscriber written so far was written against a handler that posts a bean only when it has just become selected. Those subscribers probably add the bean to some collection without checking the flag. Posting the same type for deselection would make them add it a second time. That would silently change what current callers get.

So I am introducing a small public static nested class, ZhengzhuangDeselectedEvent, which wraps the bean in a final field. Greenrobot EventBus dispatches by the posted object's class and its supertypes. This new class is not a subtype of the detail bean, so existing `onEvent(ZhkfZhengzhuangDetailInternalResponseBean)` subscribers never see it. Code that wants deselections subscribes to the new type by name. Selections keep posting the bean itself, exactly as now.

With that in place, the click handler toggles instead of gating. It flips `bean.selected` and redraws through the same adapter. Then it posts either the bean or a new ZhengzhuangDeselectedEvent, depending on the flag's new value. A fresh entry tapped once posts the bean, the same as today. Tapped a second time, it becomes unselected, the grid redraws it unselected, and one deselect event goes out. Today that second tap does nothing at all.

For resetting from outside, I am adding a public `clearSelection()`. It walks mJingdianList, skips null entries the same way the click handler does, and clears `selected` on every bean that has it set. For each bean it clears, it posts one deselect event. Entries that are already unselected post nothing, so a subscriber keeping a count does not go negative.

After the loop, clearSelection has to redraw the grid. The grid adapter is currently a local inside instantiateItem, so I keep a reference to it in a field, mGridAdapter, set right after `lv.setAdapter(adapter)`. I considered calling the pager's own `notifyDataSetChanged()` instead. Because getItemPosition returns POSITION_NONE, that would tear down and rebuild the page, and the new grid would read the cleared flags. But that replaces the whole view and resets the grid's scroll just to repaint a few checkmarks. The grid adapter refresh is the lighter and more direct route.

Holding the adapter in a field means it must not outlive its page. Every notifyDataSetChanged on the pager destroys the current page and instantiates a new one. Callers rebuild after changing currentPosition, so the field could otherwise point at an adapter whose grid is gone. I store the page view in mGridPage next to the adapter. In destroyItem, when the object being removed is that view, I null both fields before the existing `container.removeView((View) object)`. The `object != null` check matters, because pages at other positions come back from instantiateItem as null and reach destroyItem as null. The pager should destroy the old page before instantiating the new one during a rebuild, so the fields end up pointing at the fresh grid. Even if that order were reversed for some transition, the identity check against mGridPage keeps a late destroy of an old page from wiping the new reference. If clearSelection runs while no grid exists, the flags and events still change, and the next grid built reads the cleared flags.

Callers construct the adapter with `(getActivity(), mAddressTitles, mData)` and then call `setCurrentPosition(mPager.getCurrentItem())`. Neither the constructor nor those methods change, so both call sites compile and behave as before. The only behavioural differences a caller notices are the ones the task asks for. A second tap now deselects and posts a ZhengzhuangDeselectedEvent. clearSelection is available. A tap at `position == size` returns instead of throwing.

The comments need mending. The class header describes one-way selection and says only unselected entries react to taps, which becomes false. I am rewriting it to describe the toggle, the two event types and clearSelection. The inline comment about one-way selection in the handler gets replaced with one describing the toggle. The comment above the adapter creation, about sharing mJingdianList so the flipped flag is what gets redrawn, stays true and stays. So does the destroyItem comment.

A test should pin down several things. A single tap on an unselected bean sets the flag and posts exactly the bean. A second tap clears the flag and posts one ZhengzhuangDeselectedEvent whose `bean` is that same instance, while nothing of the bean type is posted. clearSelection over a list with two selected beans, one unselected bean and one null posts exactly two deselect events and leaves every flag false. A tap at `position == mJingdianList.size()` posts nothing and does not throw. Finally, after the pager rebuilds its pages, clearSelection should refresh the grid that is actually attached, not a discarded one.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages whose count and titles come from a list of kind entries, but builds
  * content only for the page at currentPosition. That content is a grid of detail entries backed by
- * ZhkfZhengzhuangSelectListAdapter. Tapping an unselected grid entry marks it selected, redraws
- * the grid and posts the entry on the default EventBus. Because getItemPosition returns
- * POSITION_NONE, each notifyDataSetChanged makes the pager rebuild its pages, which is how a new
- * currentPosition takes effect.
+ * ZhkfZhengzhuangSelectListAdapter. Tapping a grid entry toggles its selected flag and redraws the
+ * grid. Selecting an entry posts the entry itself on the default EventBus, as before; deselecting
+ * it posts a ZhengzhuangDeselectedEvent wrapping the entry, so existing subscribers to the entry
+ * type are not told about deselections they do not expect. clearSelection resets every entry at
+ * once. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager
+ * rebuild its pages, which is how a new currentPosition takes effect.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -38,6 +40,27 @@
 
     private Activity mContext;
 
+    /**
+     * Grid adapter of the page currently built, or null while no page holds a grid. Kept so that
+     * clearSelection can redraw the grid without rebuilding the pager.
+     */
+    private ZhkfZhengzhuangSelectListAdapter mGridAdapter;
+
+    /** The page view that owns mGridAdapter. */
+    private View mGridPage;
+
+    /**
+     * Posted on the default EventBus when a previously selected entry is deselected, either by
+     * tapping it again or through clearSelection. Selections keep posting the entry itself.
+     */
+    public static class ZhengzhuangDeselectedEvent {
+        public final ZhkfZhengzhuangDetailResponseBean.ZhkfZhengzhuangDetailInternalResponseBean bean;
+
+        public ZhengzhuangDeselectedEvent(ZhkfZhengzhuangDetailResponseBean.ZhkfZhengzhuangDetailInternalResponseBean bean) {
+            this.bean = bean;
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -50,6 +73,23 @@
         this.mContext = context;
         this.mAddressTitles = mAddressTitles;
         this.mJingdianList = jinBean;
+    }
+
+    /**
+     * Clears the selected flag of every detail entry, posts a ZhengzhuangDeselectedEvent for each
+     * entry that was selected, and redraws the grid of the current page if one is built. Entries
+     * that are already unselected post nothing.
+     */
+    public void clearSelection() {
+        for (ZhkfZhengzhuangDetailResponseBean.ZhkfZhengzhuangDetailInternalResponseBean bean : mJingdianList) {
+            if (bean != null && bean.selected) {
+                bean.selected = false;
+                EventBus.getDefault().post(new ZhengzhuangDeselectedEvent(bean));
+            }
+        }
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,22 +112,26 @@
             // handler is what it reads when redrawing.
             final ZhkfZhengzhuangSelectListAdapter adapter = new ZhkfZhengzhuangSelectListAdapter(mContext, mJingdianList);
             lv.setAdapter(adapter);
+            mGridAdapter = adapter;
+            mGridPage = view;
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mJingdianList.size() < position) {
+                    if (position < 0 || position >= mJingdianList.size()) {
                         return;
                     }
                     ZhkfZhengzhuangDetailResponseBean.ZhkfZhengzhuangDetailInternalResponseBean bean = mJingdianList.get(position);
                     if (bean == null) {
                         return;
                     }
-                    // Selection only goes one way: tapping an entry that is already selected does
-                    // nothing, and nothing here clears the flag.
-                    if (!bean.selected) {
-                        bean.selected = !bean.selected;
-                        adapter.notifyDataSetChanged();
+                    // Tapping toggles: an unselected entry becomes selected and is posted as
+                    // before, a selected one is cleared and announced as a deselection.
+                    bean.selected = !bean.selected;
+                    adapter.notifyDataSetChanged();
+                    if (bean.selected) {
                         EventBus.getDefault().post(bean);
+                    } else {
+                        EventBus.getDefault().post(new ZhengzhuangDeselectedEvent(bean));
                     }
                 }
             });
@@ -101,6 +145,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view added in instantiateItem. isViewFromObject relies on the page
         // object being that same view.
+        if (object != null && object == mGridPage) {
+            mGridPage = null;
+            mGridAdapter = null;
+        }
         container.removeView((View) object);
     }
 
